The field wiring in the registration screen is hard to read. The email, password and code fields each carry a full text listener with two empty callbacks, just to make one presenter call. The four fields also repeat the same block to hide the keyboard on losing focus. Whoever adds a field or changes a check has to search the boilerplate for the line that matters, and can easily miss a copy. The wiring should state briefly which check belongs to which field, and state the keyboard rule only once. Behaviour on the screen must stay exactly the same.

The setup code attaches a `TextWatcher` to `edtEmail`, `edtPasswordRegister` and `edtCode`. Each one is an anonymous object with three overrides, because the interface has three methods and no defaults. Only `afterTextChanged` does anything: it turns the `Editable` into a string and passes it to one presenter method. The other two overrides, `beforeTextChanged` and `onTextChanged`, are empty in all three places. So there are six empty callbacks around three meaningful calls.

The focus handling has the same problem in a milder form. Four fields each get a `View.OnFocusChangeListener` whose body checks `!hasFocus` and then calls `hideKeyboard` with that same field. Each block names its field twice, once as the receiver and once as the argument. If someone copies a block for a new field and updates only the first name, the code still compiles, but the listener passes the wrong view to `hideKeyboard`.

What really varies is small. For the text listeners it is the field and the presenter method: `checkUsernameInput`, `checkPasswordInput` or `checkInvitationCodeInput`. For the focus listeners it is only the field. I want the setup code to show those pairs and nothing else, with the interface boilerplate written in one place.

For the text listeners I add a private function, `afterEachEdit`, which takes a field and an action on a `String`. It builds the `TextWatcher`, calls the action from `afterTextChanged`, and gives the two unused callbacks the body `= Unit`, so they are visibly empty on purpose. Each call then fits on one line, for example `afterEachEdit(binding.edtEmail) { mPresenter.checkUsernameInput(it) }`.

The AndroidX core KTX library offers `doAfterTextChanged`, which would do the same job without a helper of my own. I decide against it because I would first have to check whether the module declares that dependency, and a readability change should not alter the build. If the dependency turns out to be there, the helper's body can later be swapped for it without touching the three calls.

The parameter type of the helper is `TextView`, because that is the class that declares `addTextChangedListener`. The fields are probably `EditText` or a subclass, and both are accepted. This needs one new import, `android.widget.TextView`. The imports of `Editable` and `TextWatcher` stay in use inside the helper, so they must not go.

For the focus rule I do not need a second function. The four fields go into a `listOf<View>`, and a loop sets one listener on each. The listener receives the view whose focus changed as its first argument, which the present code ignores with an underscore. Passing that argument to `hideKeyboard` removes the second mention of the field, so the mismatch I describe above can no longer happen. I state the element type `View` explicitly so that the list does not depend on what the compiler infers from the binding's field types.

A concrete input shows that the text path is unchanged. If the user types `a` into an empty email field, the present watcher receives an `Editable` containing `a` and calls `checkUsernameInput("a")`. Under the new lines, the watcher built by `afterEachEdit` receives the same `Editable`, converts it with the same `editable.toString()`, and the lambda calls `checkUsernameInput("a")`. If the user then deletes that character, both versions call it with an empty string.

For focus, take a move from the password field to the confirm-password field. Today the listener on `edtPasswordRegister` gets `hasFocus` as false and calls `hideKeyboard(binding.edtPasswordRegister)`, while the one on `edtConfirmPassword` gets true and does nothing. With the loop, the first listener gets false together with the password view and passes that view on, so `hideKeyboard` receives the same object. The second still does nothing.

A few details need care. The `editable` parameter is nullable, and `toString()` on a null reference yields the text `null`; I keep that expression as it is, so even this unlikely case does not change. The lambdas read `mPresenter` at the time of the edit, just as the anonymous objects do. The confirm-password field must still get the focus listener but no text listener, as the comment above the focus code says, so it appears in the list and not among the `afterEachEdit` calls. That comment therefore stays correct as it stands.

The remark that the email is rechecked on each keystroke currently sits inside the first watcher, although it holds for all three fields. I move its content to the documentation of `afterEachEdit`, where it describes every caller. Nothing outside the class is affected, since the helper is private and no public member changes. `LoginActivity` opens this screen with an `Intent` naming `RegisterActivity`, and an existing test compares that class name; both keep working.

A test for this area should pin the pairing between fields and checks, because swapping two presenter methods would compile without complaint. Setting text in each of the three checked fields should reach exactly the matching presenter method with that text, and setting text in `edtConfirmPassword` should reach none of them. A second case can move focus away from each of the four fields and check that `hideKeyboard` gets that field. The presenter is probably created inside the activity, so observing these calls may need a seam that I leave out of this change. Until then, reading the three one-line calls is enough to verify the pairs.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -74,76 +75,21 @@
             EspressoIdlingResource.decrement()
         }
 
-        binding.edtEmail.addTextChangedListener(object : TextWatcher{
-
-            override fun afterTextChanged(editable: Editable?) {
-                // This runs after every edit, so the email is rechecked on each keystroke.
-                mPresenter.checkUsernameInput(editable.toString())
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-        })
-
-        binding.edtPasswordRegister.addTextChangedListener(object : TextWatcher{
-
-            override fun afterTextChanged(editable: Editable?) {
-                mPresenter.checkPasswordInput(editable.toString())
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-        })
-
-        binding.edtCode.addTextChangedListener(object : TextWatcher{
-
-            override fun afterTextChanged(editable: Editable?) {
-                mPresenter.checkInvitationCodeInput(editable.toString())
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-        })
+        afterEachEdit(binding.edtEmail) { mPresenter.checkUsernameInput(it) }
+        afterEachEdit(binding.edtPasswordRegister) { mPresenter.checkPasswordInput(it) }
+        afterEachEdit(binding.edtCode) { mPresenter.checkInvitationCodeInput(it) }
 
         // Each field hides the soft keyboard when it loses focus. The confirm-password field has
         // only this focus listener and no text watcher; its value is read on demand through
         // textFromConfirmPassword.
-        binding.edtEmail.onFocusChangeListener = View.OnFocusChangeListener {_, hasFocus ->
-            if (!hasFocus){
-                hideKeyboard(binding.edtEmail)
-            }
-        }
-
-        binding.edtPasswordRegister.onFocusChangeListener = View.OnFocusChangeListener {_, hasFocus ->
-            if (!hasFocus){
-                hideKeyboard(binding.edtPasswordRegister)
-            }
-        }
-
-        binding.edtCode.onFocusChangeListener = View.OnFocusChangeListener {_, hasFocus ->
-            if (!hasFocus){
-                hideKeyboard(binding.edtCode)
-            }
-        }
-
-        binding.edtConfirmPassword.onFocusChangeListener = View.OnFocusChangeListener {_, hasFocus ->
-            if (!hasFocus){
-                hideKeyboard(binding.edtConfirmPassword)
+        val formFields = listOf<View>(
+            binding.edtEmail, binding.edtPasswordRegister, binding.edtCode, binding.edtConfirmPassword
+        )
+        for (field in formFields) {
+            field.setOnFocusChangeListener { view, hasFocus ->
+                if (!hasFocus) {
+                    hideKeyboard(view)
+                }
             }
         }
     }
@@ -269,6 +215,22 @@
         finishActivity()
     }
 
+    /**
+     * Passes the full text of the field to the action after every edit, so a check given here is
+     * repeated on each keystroke.
+     */
+    private fun afterEachEdit(field: TextView, action: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                action(editable.toString())
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+        })
+    }
+
     private fun hideKeyboard(view: View) {
         mUtilities.hideKeyboard(this,view)
     }
